Voting on an article (like, dislike or "fake") is meant to happen once per article, and the screen already answers a second tap with "you have already voted". That memory only lasts as long as the current screen instance, though. Toggling night mode relaunches the screen, and so does closing the article and opening it again. After either, the same person can vote on the same article again, and a fresh vote reaches the server each time. A vote should stay recorded on the device for that article, with the chosen button shown as pressed whenever the article is shown again.

Today the three vote handlers, likeNews, dislikeNews and fakeNews, share a single Boolean field, likenews. Each handler checks that it is false. It then sends DAO.likeNews with its vote code (1 for like, 0 for dislike, 2 for fake) and the news id, paints its own button with rec_btnclicked, shows the loaded count plus one, and sets likenews to true. The field comment says this plainly: one vote of any kind per activity instance. Nothing writes the vote anywhere else.

The trouble is that an activity instance is a short-lived thing on this screen. nightModeWork calls finish() and starts the same Intent again. onCreate itself does the same when setting 1 is on but the default night mode is still MODE_NIGHT_NO. Opening the article again from a list creates a new instance too. Each new instance starts with likenews at false and the buttons in their plain state. So a user can like an article, toggle night mode twice, and like it again, and DAO.likeNews goes out a second time. The "You_have_already_voted" toast shows the intent is one vote per article, and the storage used does not support that.

Take article id "123" as an example. In the present code a tap on like sends DAO.likeNews(1, "123"), highlights btnlike and sets likenews. After a night-mode toggle, the new instance shows no highlighted button. A tap on dislike is accepted and sends DAO.likeNews(0, "123"), so the article now carries two votes from one person. With the new behaviour, the first tap also stores 1 under a key made from "123". When the relaunched instance finishes loading, it reads that 1 back, sets likenews and highlights btnlike. A tap on dislike then only shows "You_have_already_voted", and nothing is sent.

Saving likenews through onSaveInstanceState does not solve this. nightModeWork and the relaunch in onCreate both call finish() before startActivity, so the new instance gets no saved state. Reopening an article from the list never had saved state either. Putting the vote into the relaunch Intent would cover the night-mode path and nothing else. The screen already keeps one per-user reading preference in the default SharedPreferences: fontSize, read in onPreExecute and written with commit in loadSizedText. Keeping the vote in the same place follows the file's existing pattern and survives every kind of relaunch.

The key is "vote_" followed by news.getId(). The id is what DAO.likeNews already receives, so the stored vote matches the article the server counted. String concatenation also works whatever type getId returns. The value is the same vote code passed to DAO.likeNews. That lets the restore step highlight the correct button rather than only block further votes. A missing key reads as -1, which is not a vote code, and -1 means no vote has been cast. The "fontSize" key and its meaning are untouched, so nothing already saved changes how it is read.

Writing happens in each handler right after DAO.likeNews, inside the same not-yet-voted branch. A blocked tap therefore never overwrites the stored code. The write uses commit, like loadSizedText, so a relaunch straight after the tap sees it. The preferences field is assigned in onPreExecute, which runs on the UI thread during execute() in onCreate. It is therefore set before any vote button can be tapped. The write is wrapped in a try with an empty catch, in the file's usual style, because failing to store the vote must not stop the tap that was already sent.

Reading happens in onPostExecute, right after the three counters are filled from the loaded News. The key needs news.getId(), and the button highlight only makes sense once the counts are on screen. At that point a stored code sets likenews to true and highlights the matching button. The read also has its own try and empty catch. It sits inside the larger try whose catch calls goBack, and an unreadable entry should not throw the reader off the article.

Highlighting now appears in two places: after a fresh tap and after a restore. I move the findViewById and setBackgroundDrawable step into a small helper that maps the vote code to btnlike, btndislike or btnfake. An unknown code leaves the buttons untouched. The three handlers call it with their own code, so what each one does on screen stays exactly as before.

The counters are not adjusted on restore. The count shown is the one loaded with the article. After a refetch through News.getNews it probably already includes this user's vote, if the server counted it. Adding one locally again would count the vote twice. A notification launch is the exception, because it carries a serialized News that is reused after a relaunch. That News probably predates the vote, so the counter can read one lower than the server for that stale copy. That matches what the screen showed before the vote and is outside this change.

Other behaviour stays as it is. The toasts for a fresh vote and for a blocked one are unchanged. A like still blocks a later dislike or fake, because the single likenews flag still guards all three. The vote handlers still dereference news the way they did. The code that fills the view after a fresh tap is unchanged apart from the highlight line moving into the helper.

The field comment on likenews says one vote per activity instance, and that becomes false. It now has to say one vote per article, with the flag also set from the stored vote. The per-handler comments about vote codes and the locally computed count plus one stay true.

One stored int per voted article builds up in the default preferences over time. Each entry is tiny, and votes only happen when a user taps on purpose, so I do not add any pruning.

A test should vote through likeNews, load the same article in a new instance, and check two things. Dislike then yields "You_have_already_voted" with no second DAO.likeNews, and btnlike carries the clicked background. A second case should check that an article with no stored vote still accepts its first vote. A third should check that a stored 2 highlights btnfake and not btnlike.

@@ -142,7 +142,9 @@
     private String sharingurl = "", sharingmessage = "";
     /**
      * likenews is one flag shared by like, dislike and fake, so only one vote of any kind is
-     * accepted per activity instance; isnight mirrors setting 1 as read in onCreate.
+     * accepted per article; it is set by a vote cast here or, after loading, by a vote remembered
+     * in the default SharedPreferences for this article id, so relaunching the screen does not
+     * allow a second vote. isnight mirrors setting 1 as read in onCreate.
      */
     private Boolean likenews = false, isnight = false;
 
@@ -667,7 +669,8 @@
             // Vote code 1. The displayed count is the count loaded with the article plus one,
             // computed locally and not read back from the server, e.g. 41 loaded shows 42.
             DAO.likeNews(1, news.getId());
-            findViewById(R.id.btnlike).setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_btnclicked));
+            rememberVote(1);
+            markVoteButton(1);
             clikes.setText("" + (news.getLikes() + 1));
             showToast(getString(R.string.Like));
             likenews = true;
@@ -680,7 +683,8 @@
         if(!likenews) {
             // Vote code 0, guarded by the same likenews flag, so a like blocks a later dislike.
             DAO.likeNews(0, news.getId());
-            findViewById(R.id.btndislike).setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_btnclicked));
+            rememberVote(0);
+            markVoteButton(0);
             cdislikes.setText("" + (news.getDislikes() + 1));
             showToast(getString(R.string.Dislike));
             likenews = true;
@@ -693,7 +697,8 @@
         if(!likenews) {
             // Vote code 2, again sharing the single likenews flag with the other two votes.
             DAO.likeNews(2, news.getId());
-            findViewById(R.id.btnfake).setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_btnclicked));
+            rememberVote(2);
+            markVoteButton(2);
             cfakes.setText("" + (news.getFakes() + 1));
             showToast(getString(R.string.its_fake));
             likenews = true;
@@ -770,6 +775,10 @@
                     clikes.setText(""+news.getLikes());
                     cdislikes.setText(""+news.getDislikes());
                     cfakes.setText(""+news.getFakes());
+                    // A vote cast on this article earlier, even in an instance that night mode or
+                    // a relaunch has since replaced, locks the vote buttons again. The counts stay
+                    // as loaded, since a refetched article already reflects the server's tally.
+                    restoreVote();
 
                     try{
                         Picasso.with(thisContext).load(news.getSource().getIcon()).into(sourceIcon);
@@ -862,6 +871,63 @@
         loadinglogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Stored value meaning no vote has been recorded for an article.
+     */
+    private static final int NO_VOTE = -1;
+
+    /**
+     * Preference key holding the vote code cast on the current article.
+     */
+    private String voteKey(){
+        return "vote_" + news.getId();
+    }
+
+    /**
+     * Records the vote code (1 like, 0 dislike, 2 fake) for the current article, written with
+     * commit so a relaunch right after the tap already sees it.
+     */
+    private void rememberVote(int vote){
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(voteKey(), vote);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reapplies a remembered vote: it blocks further votes and highlights the chosen button.
+     * A missing or unreadable entry leaves voting open.
+     */
+    private void restoreVote(){
+        try {
+            int vote = preferences.getInt(voteKey(), NO_VOTE);
+            if (vote != NO_VOTE) {
+                likenews = true;
+                markVoteButton(vote);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Highlights the button matching a vote code; unknown codes leave the buttons untouched.
+     */
+    private void markVoteButton(int vote){
+        int buttonId;
+        if (vote == 1) {
+            buttonId = R.id.btnlike;
+        } else if (vote == 0) {
+            buttonId = R.id.btndislike;
+        } else if (vote == 2) {
+            buttonId = R.id.btnfake;
+        } else {
+            return;
+        }
+        findViewById(buttonId).setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_btnclicked));
+    }
+
     private void showToast(String toastMessage){
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
